Crash reporting only starts in the last startup step. If anything earlier fails, such as database, component, font or JSON setup, the process dies without any crash report. Crash reporting should be running before the first setup hook, so that startup failures are reported.

Today `onCreate` stores the static context and then runs the hooks in a fixed order. `setupAnalytics` comes last. That is where `Fabric.with(this, new Crashlytics())` is called, followed by the "App startup" log.

The comment there says Fabric goes "first", but only first within that method. Across the whole start it is the very last thing to happen. So an exception thrown from `setupSharedConfig`, `setupComponent`, `setupStrictMode`, `setupDatabase`, `setupCalligraphy`, `setupGsonbuilder` or `setupUserAgent` kills the process before Crashlytics exists. That is exactly the window where startup crashes in the field are most likely.

I could simply move the `setupAnalytics()` call to the top of the sequence. But `Analytics.start` and the profile applicator may well rely on shared config, the component or the database, so running them earlier is risky. Instead, I split out only the Fabric initialisation and the "App startup" log into their own protected hook. `onCreate` calls it right after storing the static context and before `setupSharedConfig`.

The display-metrics and Play Services keys, `Analytics.start` and the applicator stay in `setupAnalytics` at their current position. `GoogleClientHelper` probably has needs of its own, and this keeps their order unchanged. The comment in `setupAnalytics` has to be rewritten, because Fabric is no longer started there. The new hook gets a doc comment warning that it runs before everything else.

A caller will notice one thing. A subclass that overrides `setupAnalytics` without calling super, perhaps to keep tests from reporting, now still gets Fabric started. Such subclasses probably need to override the new hook as well, and that still has to be checked.

Example: suppose `setupDatabase` throws during start. Under the present lines, Fabric was never initialised and nothing is reported. Under the new lines, Fabric is already running and the "App startup" log is recorded, so the crash is reported. On a normal start, the same calls happen as before, just with the Fabric initialisation and the "App startup" log moved ahead of the other hooks. A test should pin down that the crash-reporting hook runs before `setupSharedConfig`, and that `setupAnalytics` still runs last.

@@ -38,6 +38,9 @@
         // Stored before any setup hook runs, so code called from those hooks can already reach the
         // static context.
         sApplicationContext = getApplicationContext();
+        // Crash reporting is started before any other setup hook, so that a failure inside one of
+        // them (database, fonts, JSON builder, ...) still gets reported.
+        setupCrashReporting();
 
         // The hooks run in this order on every start; a subclass override runs at the same
         // position, after the hooks above it.
@@ -78,12 +81,19 @@
     protected void setupStrictMode() {
     }
 
-    protected void setupAnalytics() {
-        // Fabric is initialized with Crashlytics first because the log and key calls below report
-        // through that kit.
+    /**
+     * Starts crash reporting. Runs before every other setup hook, so it must not depend on
+     * anything those hooks configure.
+     */
+    protected void setupCrashReporting() {
         Fabric.with(this, new Crashlytics());
 
         Crashlytics.log("App startup");
+    }
+
+    protected void setupAnalytics() {
+        // Fabric is already started by setupCrashReporting, which onCreate runs before every other
+        // hook, so the key calls below report through that kit.
         Crashlytics.setString("DisplayMetrics", getResources().getDisplayMetrics().toString());
         Crashlytics.setBool("hasGooglePlayServices", GoogleClientHelper.hasGooglePlayServices(this));
 
